The countdown view never really ends. Once it reaches 00:00:00 the timer keeps firing every second and rewrites the same zeros for as long as the view is attached. Nothing tells the hosting screen that time ran out. There is also no way to halt it: turning running off is simply undone by the next tick. Finally, a freshly set time only appears a second later. The countdown should stop by itself at zero and notify an optional listener exactly once. It should be possible to halt and later resume it, to read the time left, and to see a new time immediately.

Today the view keeps three fields, hours, minutes and seconds. start schedules a Timer whose task calls tickTask.run every 1000 ms after an initial 1000 ms delay. tickTask posts a Runnable to the Handler. That Runnable sets running to true, calls tick, and writes the three fields into the TextViews with a leading zero below 10. tick returns early when all three fields are zero. Its own comment admits the consequence: the fields stop changing, but the timer keeps firing and rewriting them. The Timer thread and the Handler keep doing pointless work for as long as the view is attached, and the owning screen has no way to learn that the countdown is over short of polling the view.

The second gap is halting. setRun(false) only flips the flag. The Timer keeps running, and the very next posted Runnable executes "running = true", so the flag is switched back on within a second. The only real halt is detaching the view, which cancels the timer but deliberately leaves running alone so that reattaching restarts the countdown. A caller therefore has no way to pause, and no way to read what is left.

The third gap sits in setTimes. It computes the fields and returns, and its comment says the text changes only at the next tick. After setTimes(3725000) followed by start, the TextViews show whatever the layout had until a second passes. Then they show 01:02:04, so 01:02:05 is never displayed.

I want the countdown to have a proper end. When a tick brings the fields to zero, the countdown stops itself and then calls an optional finish listener once. That listener is a small nested interface with a single onFinish(TimeTextView) method, set through a setter. Callers have to use those names, so they are public. The call happens on the Handler's thread, the same thread that already updates the TextViews, so a listener can touch UI directly.

The order inside the tick Runnable matters. I check for zero after tick and after the text is written, so 00:00:00 is actually shown. Then I stop first and notify second. Because running is already false when onFinish runs, a listener that calls setTimes and start to begin a new round gets past the early return in start. If I notified first, that restart would be swallowed and then immediately cancelled by my own stop.

For halting, the flag itself has to mean something. I drop the "running = true" line from the Runnable. start already sets the flag before it schedules anything, so that line was redundant for a running countdown and only served to undo setRun(false). The Runnable instead begins with a check: if running is false, it returns without touching the fields. setRun(false) now also cancels the timer, and a public stop simply calls setRun(false). I considered putting the cancel only in stop and leaving setRun as a bare setter. But then setRun(false) would leave a Timer thread posting Runnables that all bail out, which is the same waste I am trying to end. Making setRun(false) cancel is also harmless to onAttachedToWindow. That method calls setRun(false) and then start, start cancels the timer again, and Timer.cancel may be called repeatedly.

The running check also covers a race. The Timer thread may post a Runnable just before stop runs on the main thread. That stale Runnable arrives after the flag is false and is dropped, so the fields do not lose an extra second after a halt. A narrower window remains: stop and start called back to back, with a stale post from the old timer landing after the new start. That would still tick once. It needs two calls within the same frame and costs one second, so I leave it rather than adding a generation counter.

Resuming needs no extra machinery. stop leaves hours, minutes and seconds untouched, so calling start again continues from where it stopped, with the usual 1000 ms delay before the next decrement. To make the remaining time observable I add getRemainingTime. It returns (hours * 3600 + minutes * 60 + seconds) * 1000, always whole seconds, because setTimes already drops any sub-second remainder. Feeding that value back into setTimes yields the same three fields.

For immediate display I pull the three setText calls out of the Runnable into a private updateText, together with the leading-zero comment. The Runnable and the end of setTimes both call it, in the positive branch and the zero branch alike. I keep the original setText order of hours, seconds, then minutes. setTimes touches views, so it must run on the UI thread. Callers probably already do that, since they configure the view from an activity or adapter, and the TextViews are inflated in the constructor, so they exist by the time setTimes can be called. I rewrite the setTimes comment so it no longer claims the text waits for the next tick. I also rewrite tick's comment, because the timer no longer keeps firing at zero. The zero test in tick and the finish test in the Runnable should agree, so both use one private isFinished helper.

Take setTimes(2000) followed by start. At present the fields become 0, 0, 2 and the layout's default text stays up for a second. Then come 00:00:01 at one second and 00:00:00 at two seconds, and after that the same 00:00:00 is written every second indefinitely, with running still true. With the new behaviour, 00:00:02 appears as soon as setTimes returns, 00:00:01 after one second, and 00:00:00 after two. At that point the timer is cancelled, running becomes false and the listener fires once. Nothing runs afterwards.

There is an edge case at zero. If start is called while the fields are already zero, today it runs forever rewriting zeros. Under the new lines the first tick comes after 1000 ms, tick returns early, isFinished holds, and the countdown stops and reports completion. A countdown started at nothing therefore finishes on its first tick, and I note that in start's comment. A countdown stopped by the caller never calls the listener. Only reaching zero does. Detaching still leaves running unchanged, so a running countdown resumes on reattach as before. A countdown that finished while attached has running false and stays finished.

Callers of the view's existing surface keep what they had. start, setTimes, isRunning and setRun keep their signatures. The visible differences are that setRun(false) now truly halts, that the text updates on setTimes, and that the countdown ends itself. I mend the class header comment to say so.

A test should pin several things down. setTimes alone writes the formatted text, with 3725000 giving "01", "02", "05". A countdown from 2000 ms calls the listener exactly once, after two ticks, and leaves isRunning false. stop followed by start continues from the same remaining time, which getRemainingTime reports, for example 1000 after stopping one tick into a 2000 ms countdown. A listener that calls setTimes and start from inside onFinish starts a new running countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as two-digit hours, minutes and seconds. setTimes splits a millisecond amount
  * into the three fields. start schedules a Timer that, once a second, posts to the Handler; the
- * Handler calls tick to decrement the fields and then rewrites the three TextViews. Detaching
- * cancels the timer, and reattaching restarts it while running is still true.
+ * Handler calls tick to decrement the fields and then rewrites the three TextViews. When the
+ * fields reach zero the countdown stops itself and tells the finish listener, if one is set.
+ * setTimes shows the new value at once. Detaching cancels the timer, and reattaching restarts it
+ * while running is still true.
  */
 package com.drabetro.cloud.views;
 
@@ -27,6 +29,15 @@
     private long hours;
     private long minutes;
     private long seconds;
+    private OnFinishListener finishListener;
+
+    /**
+     * Told once when a running countdown reaches 00:00:00. It is called on the Handler's thread
+     * after the countdown has stopped, so it may call setTimes and start again.
+     */
+    public interface OnFinishListener {
+        void onFinish(TimeTextView view);
+    }
     Timer timer = new Timer();
     /**
      * The Handler is bound to the thread that builds the view, so tickTask's Runnable runs there
@@ -42,12 +53,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    running = true;
+                    // A tick posted just before the countdown stopped is dropped here.
+                    if (!running) {
+                        return;
+                    }
                     tick();
-                    // Values below 10 get a leading zero, so 7 becomes "07".
-                    hoursView.setText(hours < 10 ? "0" + hours : hours + "");
-                    secondsView.setText(seconds < 10 ? "0" + seconds : seconds + "");
-                    minutesView.setText(minutes < 10 ? "0" + minutes : minutes + "");
+                    updateText();
+                    // Stop before notifying, so the listener can start a new countdown.
+                    if (isFinished()) {
+                        stop();
+                        if (finishListener != null) {
+                            finishListener.onFinish(TimeTextView.this);
+                        }
+                    }
                 }
             });
 
@@ -78,15 +96,41 @@
         return running;
     }
 
+    /**
+     * Turning running off also cancels the timer, so the countdown really halts instead of being
+     * switched back on by the next tick.
+     */
     public void setRun(boolean running) {
         this.running = running;
+        if (!running) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Halts the countdown and keeps the remaining time, so a later start resumes where it left
+     * off. The finish listener is not called.
+     */
+    public void stop() {
+        setRun(false);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * The time still on the countdown in milliseconds, always a whole number of seconds.
+     */
+    public long getRemainingTime() {
+        return (hours * 3600 + minutes * 60 + seconds) * 1000;
     }
 
     /**
      * Does nothing if already running. The old Timer is cancelled and replaced because a cancelled
      * Timer cannot schedule again. A fresh wrapper task calls tickTask.run, so tickTask itself is
      * never scheduled and can be reused. The first tick comes after 1000 ms and then every 1000
-     * ms.
+     * ms. A countdown that is already at zero finishes on its first tick.
      */
     public void start() {
         if (!isRunning()) {
@@ -124,7 +168,7 @@
         if (times > 0) {
             // Example: 3,725,000 ms gives hours 1, minutes 125,000 / 60,000 = 2, and seconds
             // (3,725,000 − 3,600,000 − 120,000) / 1000 = 5. Any sub-second remainder is dropped,
-            // and the text changes only at the next tick.
+            // and the text shows the new value straight away.
             hours = times / (1000 * 3600);
             minutes = (times % (1000 * 3600)) / (1000 * 60);
             seconds = (times - 3600 * 1000 * hours - 60 * 1000 * minutes) / 1000;
@@ -133,11 +177,12 @@
             minutes = 0;
             seconds = 0;
         }
+        updateText();
     }
 
     private void tick() {
-        // At 00:00:00 the fields stop changing, but the timer keeps firing and rewriting them.
-        if (hours == 0 && minutes == 0 && seconds == 0) {
+        // At 00:00:00 the fields stop changing; the tick handler then stops the countdown.
+        if (isFinished()) {
             return;
         }
         seconds--;
@@ -154,4 +199,17 @@
             }
         }
     }
+
+    private boolean isFinished() {
+        return hours == 0 && minutes == 0 && seconds == 0;
+    }
+
+    /**
+     * Writes the fields to the TextViews. Values below 10 get a leading zero, so 7 becomes "07".
+     */
+    private void updateText() {
+        hoursView.setText(hours < 10 ? "0" + hours : hours + "");
+        secondsView.setText(seconds < 10 ? "0" + seconds : seconds + "");
+        minutesView.setText(minutes < 10 ? "0" + minutes : minutes + "");
+    }
 }
